The artist results list returns to its first row only when the ViewModel raises an event. A user who has paged far down has no quick way back, and a host that wants to react to a second tap on the selected tab has nothing public to ask for it.

Give hosts a `scrollToTop` call on the fragment. It should animate by default, stay short however deep the list is, and allow an immediate jump instead. It should also tell the host whether there was anything to scroll. The existing reset on ViewModel events must keep working as it does now.

The only thing that moves this list to its start today is the observer on `artistsViewModel.events`, which calls `recyclerView?.scrollToPosition(0)`. The `recyclerView` field is private, so code outside the fragment cannot ask for the same movement without searching the view tree. `SearchBottomSheetFragment` already checks whether the newly visible fragment is a `LegacyArtistsFragment`, so a host that knows the concrete type exists, and a public method on the fragment is the natural thing to offer it. No host calls it yet, so wiring up the tab tap remains separate work.

I considered having the host go through the ViewModel and raise the same event. That would mix two meanings. The event belongs to the ViewModel and probably signals a new set of results, whereas a second tap on a tab is purely a view matter. The ViewModel also cannot answer whether the list is already at the top, and the host needs that answer if it wants to do something else in that case, such as focusing the search field. So the method lives in the fragment and returns a Boolean.

A bare `smoothScrollToPosition(0)` is not enough. The time a smooth scroll takes grows with the distance, and this list is loaded page by page, so it can become long. I therefore limit the animated part to ten rows. If the first laid-out row is beyond position 10, the list first jumps to position 10 and then animates from there. Otherwise it animates the whole way.

The jump and the animation cannot simply follow each other in one call. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately would still begin from the old rows. I post the animation instead, so that it runs after the pending layout pass. The runnable is held in a property, which lets me remove it by reference. A second call within that short window removes the pending runnable before posting it again, so taps do not queue up.

The posted work also matters for the view lifecycle. The runnable reads the `recyclerView` field when it runs, so after `onDestroyView` it would normally find null and do nothing. If a new view were created first, however, it would animate a list that nobody asked to move. Removing the callback in `onDestroyView`, while the old list is still referenced, closes that gap and fits the cleanup already done there.

To decide whether there is anything to do, I use `canScrollVertically(-1)`. It is false at the very top, for an empty list and before the first layout, and in all these cases the method returns false. When there is no view at all, it returns false as well. To find the depth I take the adapter position of the first child, which avoids any assumption about the layout manager class. If that position is temporarily unknown, RecyclerView reports -1, which is not greater than 10, so the code falls back to a plain smooth scroll and still ends at row 0.

Take a list whose first laid-out row is at position 200. At present a host has no call to make, and the list stays at 200 until `events` fires. With `scrollToTop()`, 200 is greater than 10, so the list jumps to position 10, animates to 0 and the method returns true. With the first row at position 4, there is no jump, only a smooth scroll from 4 to 0, again returning true. With `scrollToTop(animated = false)`, both lists go straight to position 0 without a posted step.

It is tempting to route the `events` observer through the new method with `animated = false`, but that would change its behaviour. The observer can run before the new rows are laid out, when `canScrollVertically(-1)` says nothing useful, and the reset would then be skipped. It keeps its unconditional `scrollToPosition(0)`, and I add a comment there so that nobody merges the two later. That call also stops a smooth scroll already in progress, so fresh results still win.

A test should pin down the return value: false without a view, with an empty list and at the top, and true once the list is scrolled down. It should also check that a deep list and a shallow list both end at row 0, that the immediate variant gets there after a single layout, and that destroying the view right after a call leaves the next view unmoved. It is still worth checking that the paging in `LegacyArtistsScrollListener` does not react to the jump. This is unlikely, because the movement is always towards the start.

@@ -3,7 +3,7 @@
  * LegacySearchViewModel shared with the parent fragment. onCreateView inflates the list.
  * onViewCreated attaches the ViewModel's controller, listeners and scroll-to-top observer, and
  * loads the first page if none is held. onDestroyView detaches them again, because the ViewModel
- * outlives the view.
+ * outlives the view. scrollToTop lets the host send the list back to its first row.
  */
 package search.artist.ui
 
@@ -30,6 +30,9 @@
 
     private var recyclerView: EpoxyRecyclerView? = null
 
+    // Kept in a property so that a pending run can be removed again.
+    private val smoothScrollToTop = Runnable { recyclerView?.smoothScrollToPosition(0) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +50,8 @@
         // controller from holding this fragment or its views.
         artistsViewModel.controller.setListener(null)
         recyclerView?.adapter = null
+        // A run left pending would otherwise scroll the list of the next view.
+        recyclerView?.removeCallbacks(smoothScrollToTop)
         recyclerView = null
         super.onDestroyView()
     }
@@ -69,6 +74,8 @@
         }
 
         artistsViewModel.events.observe(viewLifecycleOwner) {
+            // Unconditional, unlike scrollToTop: the new rows may not be laid out yet, so the list
+            // cannot tell here whether it is already at the top.
             recyclerView?.scrollToPosition(0)
         }
         artistsViewModel.controller.setListener(ArtistsActionHolder(this))
@@ -78,4 +85,37 @@
             artistsViewModel.loadArtists(false)
         }
     }
+
+    /**
+     * Takes the list back to its first row, for example when the selected tab is tapped again.
+     * With [animated] false the list jumps there at once.
+     *
+     * Returns false if there is nothing to scroll, because the list is at the top, is empty or has
+     * no view, so that the host can react in another way.
+     */
+    fun scrollToTop(animated: Boolean = true): Boolean {
+        val list = recyclerView ?: return false
+        list.removeCallbacks(smoothScrollToTop)
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        if (!animated) {
+            list.scrollToPosition(0)
+            return true
+        }
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.post(smoothScrollToTop)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Rows that scrollToTop animates over at most; any rows beyond that are skipped. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
